When the app configuration is saved while the user is watching the spotlight tab, the video stream is thrown away and rebuilt immediately, so the user loses their place in the feed mid-playback. Please let the stream on screen stay as it is while the tab is visible, and apply the new configuration once the tab is no longer visible. Several saves during one viewing should lead to a single rebuild. If the tab is hidden, or has no stream yet, a save should take effect right away, as it does today.

The subscriber for AppConfigSavedEvent does one thing today: it calls checkFragment(), with no regard to whether anyone is looking at the tab. The class comment says this is the same path that initView uses, and switchVideoFeedView() assigns a fresh SpotLightVideoStreamFragment to currentFragment each time it gets there. The comment above that assignment admits that the state of the previous child is discarded. That is harmless for a hidden tab, but on a visible one the stream restarts under the viewer.

The fragment already gets what it needs to do better, because fragmentVisibleChange(visible) reports both directions. At present the value is only passed to super and guards the block that starts with if (visible), and nothing in this class remembers it afterwards. I therefore keep two private booleans: spotlightVisible holds the last reported visibility, and rebuildPending records that a configuration save arrived while the stream was on screen. When visibility goes to false and a rebuild is pending, I call the existing checkFragment(), so the deferred rebuild goes the same way as an immediate one.

I considered dropping the event while the tab is visible, but then the child would keep running on the old configuration until something else rebuilt it. Reusing the current child and only refreshing it would be gentler still, but that needs cooperation from SpotLightVideoStreamFragment, and I would have to check what it reads from the configuration and when. Waiting for the tab to be hidden stays within this class and still delivers the new configuration.

The thread matters for the decision itself. The @Subscribe annotation names no thread mode, so EventBus delivers the event on whichever thread posts it, and I do not know that every poster is on the main thread. Visibility callbacks and fragment work belong to the main thread. So onEvent launches through lifecycle.coroutineScope.launchWhenCreated and reads and writes the two flags inside that block, which runs on the main dispatcher. Testing the flags directly in the subscriber would be shorter, but it could read a stale value.

Take a visible tab with child A. Under the present lines, one AppConfigSavedEvent makes currentFragment a new child B at once, and three events build three new children in a row. Under the new lines, the first event only sets rebuildPending to true, the second and third set it to true again, and currentFragment is still A. When fragmentVisibleChange(false) arrives, one child B is built and rebuildPending returns to false. For a hidden tab, where spotlightVisible is false, each event still rebuilds immediately.

There are two edge cases around the first build. If the tab is already reported visible but currentFragment is still null, there is no playback to protect, so the event goes straight to switchVideoFeedView() and the user does not wait in front of an empty container. I clear rebuildPending inside switchVideoFeedView() and not at the place that requests the rebuild. This way a rebuild for any other reason, such as initView running again, also satisfies the pending request, and the next hide does not build yet another child.

A caller notices only the timing. DiscoveryFragment checks whether getCurrentFragment() on this class is an AbsVideoStreamFragment, and that still holds, because A and B are both SpotLightVideoStreamFragment instances. It simply keeps getting A for longer. The visibility callback probably also reports false when the app goes to the background, in which case a pending rebuild happens then and the user comes back to a fresh stream. I accept that, since playback is already interrupted at that point, but it should be checked on a device.

A test should pin down that an event during visibility leaves currentFragment the same instance, and that hiding the tab then yields a different one. It should also show that several events in one viewing produce one rebuild, that hiding without a pending save leaves the child alone, and that an event on a hidden tab replaces the child without waiting. The class comment and the comment above the child's construction both describe a rebuild on every event, so I correct them as part of the same work.

@@ -1,9 +1,11 @@
 /*
  * Hosts the spotlight tab of discovery by placing a SpotLightVideoStreamFragment in its container
  * and exposing it as the tab's video stream. The fragment registers on the event bus in onCreate
- * and unregisters in onDestroy. Between those calls, each AppConfigSavedEvent rebuilds the child
- * through the same path that initView uses. When the tab becomes visible, it starts page tracking
- * and notifies the shared DiscoveryFragmentViewModel.
+ * and unregisters in onDestroy. Between those calls, an AppConfigSavedEvent rebuilds the child
+ * through the same path that initView uses. The rebuild happens at once while the tab is hidden;
+ * while the tab is visible it is put off until the tab is hidden, so that playback is not
+ * interrupted. When the tab becomes visible, it starts page tracking and notifies the shared
+ * DiscoveryFragmentViewModel.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -34,6 +36,12 @@
     var currentFragment: Fragment? = null
         private set
     private var isVideoView: Boolean = true
+
+    // The visibility last reported to fragmentVisibleChange.
+    private var spotlightVisible: Boolean = false
+
+    // True when a config event arrived while the stream was on screen and still has to be applied.
+    private var rebuildPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +84,10 @@
         isVideoView = true
         binding.statusBarView.visibility = View.GONE
         binding.vToolbarPlaceholder.visibility = View.GONE
-        // A new child is built on every call, so each config event replaces the previous one and
-        // discards its state. The arguments are forwarded so the new child sees the same ones.
+        // Whatever asked for this rebuild, it also covers a config event that was put off.
+        rebuildPending = false
+        // A new child is built on every call, which replaces the previous one and discards its
+        // state. The arguments are forwarded so the new child sees the same ones.
         currentFragment = SpotLightVideoStreamFragment()
         currentFragment!!.arguments = arguments
         // commitAllowingStateLoss lets the replace go through after state has been saved, for
@@ -93,6 +103,11 @@
 
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        spotlightVisible = visible
+        if (!visible && rebuildPending) {
+            // The user has left the stream, so the config saved in the meantime can be applied.
+            checkFragment()
+        }
         if (visible) {
             try {
                 // If PageManager.start throws, onShowSpotlightPage is skipped and the exception is
@@ -121,7 +136,16 @@
 
     @Subscribe
     fun onEvent(event: AppConfigSavedEvent) {
-        checkFragment()
+        // The event arrives on the thread that posts it. The flags belong to the main thread, so
+        // they are only touched inside the lifecycle scope.
+        lifecycle.coroutineScope.launchWhenCreated {
+            if (spotlightVisible && currentFragment != null) {
+                // Keep the stream the user is watching; fragmentVisibleChange rebuilds it later.
+                rebuildPending = true
+            } else {
+                switchVideoFeedView()
+            }
+        }
     }
 
 
